Calling start() when there is nothing to scroll still plays the animation. This happens when the offsets are zero or under one pixel, when the pattern number is unknown, or when no pattern has been set yet. Each pass ends almost at once and is then up for replay, so an image that already fits can keep the UI thread busy for no movement.

In these cases start() should do nothing: the view stays where it is, running is not set, and listeners hear nothing. Steps that move nothing should not be played inside a longer pattern either. Real scrolling keeps its order and timing.

The trouble starts in start(). Its only guard is pattern != -1, and everything past that guard sets running to true and plays whatever animatorSet holds. That guard answers whether the pattern was switched off, but not whether there is anything to scroll. The two questions have different answers in several ordinary situations.

The first situation is an offset of zero, which is what I would expect for an image that exactly fits its view. With pattern 1 and offsetX equal to 0f, buildAnimatorSet still creates two scrollX animators, each running from 0 to 0. Each records a distance of 0, and toDuration turns that into 0 ms at any positive speed. The pass therefore moves nothing and is over as soon as it begins, apart from any start delay.

The second situation is a set with no children at all. The when in buildAnimatorSet has branches for 0 to 3 only, so pattern 7 leaves the set empty, yet 7 passes the guard in start(). Calling start() before setPattern looks the same, because the header says start() must come after setPattern and nothing in start() enforces it. That case depends on the initial value of pattern not being -1, which I believe is so.

What makes this more than a wasted call is the looping. The header says that at the end of a pass AnimationEndListener and RepeatRunnable look at running, noRepeat and repeatsLeft to decide whether to play again. Since start() has just set running to true, an instant pass is probably followed by another instant pass. Without a repeat count, that goes on until someone calls stop() or cancel(). The exact restart path is in those two classes, so I treat the endless repetition as very likely rather than proven.

I want one rule that covers all of these cases: a segment exists only if it moves the view, and start() plays only if a segment exists. The create functions are the right place for the first half, because they know the start and end values and also record the distance. They return null for a segment that would not move, and they do so before touching pathDistances. buildAnimatorSet collects the rest with listOfNotNull and passes the list to playSequentially, with an empty list for any pattern outside 0 to 3.

The order matters because setSpeed pairs pathDistances[index] with the child animator at the same index. If I dropped an animator but kept its distance, every later segment would be paired with the distance of an earlier one. Returning before the add keeps the two lists aligned, and the comment in setSpeed has to say so, since it currently claims that every create call adds a distance.

The test for movement has to use the values the view really receives. createIntAnimator and createHolder both cut the floats with toInt(), while the distance is computed from the uncut floats. With offsetX at 0.7f and a speed of 50, pattern 1 today builds two segments of roughly 14 ms each, and both animate scrollX from 0 to 0. A check for a distance of zero would miss that. Comparing startValue.toInt() with endValue.toInt() catches it, so pattern 1 then builds no segments and start() returns without playing. I leave the distance formula alone, so a segment that does move keeps its present duration.

A diagonal needs both axes to stand still before it can be dropped. Take pattern 0 with offsetX 0f, offsetY 400f and a speed of 50. Today the set has six children: four that cover 400 pixels in 8000 ms each, and two scrollX segments of 0 ms. Under the new rule the two scrollX segments disappear, while the diagonals stay because scrollY still changes. Four children remain in the same order, and the pass still takes 32000 ms. Dropping a still segment can never open a jump, because it would have ended where it started.

I considered guarding start() alone, by summing the distances or by testing the offsets there. Summing fails for the 0.7f case, and testing the offsets would mean repeating in start() which axis each pattern uses, for example that pattern 1 ignores offsetY. Another option is to make the end callback refuse to replay an instant pass, but that would still start the set once, report a running state and fire listener events for nothing. Deciding when the segments are built keeps the knowledge in one place.

In start(), pathDistances.isNotEmpty() can replace the comparison with -1 completely. Pattern -1 has no branch, so it builds no segments and is refused like any other pattern without them. The check sits before running = true, so a refused start does not set the flag. After a setPattern call the flag is already false, because the rebuild calls stop() on the previous set.

Callers can notice some differences. A listener attached to the set no longer gets start and end events for a pass with nothing in it, and code that reads running after start() no longer finds it set. There is also a subtler one: a zero-length pass writes scroll position 0 today, so a view left mid-scroll by cancel() and then given zero offsets would snap back when started. It now stays where it is, just as it already does for pattern -1. MovingImageView holds a ScrollAnimator, so it is worth checking that it does not depend on any of these effects.

Tests should pin down that start() leaves running false for pattern 1 with offsets 0f and 0.7f, for pattern 7, and on a fresh instance. They should check that pattern 0 with offsets 0f and 400f gives four child animations of 8000 ms each at speed 50, and that a later setSpeed(100) brings all four to 4000 ms, which proves the index pairing. A case with both offsets well above one pixel should still give six children in the current order. Negative offsets deserve one case too: -200f must still scroll, since the comparison looks for a difference and not for a positive value.

@@ -4,7 +4,9 @@
  * distance divided by speed. setPattern rebuilds the set and then reapplies the stored listener,
  * speed, delay, repeat count and interpolator. When a pass ends, AnimationEndListener and
  * RepeatRunnable read running, noRepeat, repeatsLeft and animatorSet to decide whether to play
- * again. Rebuilding calls stop(), so start() must come after setPattern.
+ * again. Rebuilding calls stop(), so start() must come after setPattern. A segment that would not
+ * move the view is never built, and start() ignores a set without segments, because such a set
+ * would end at once and could be played again without pause.
  */
 package com.brarolix.movingimage
 
@@ -78,8 +80,12 @@
         }
     }
 
+    /**
+     * Does nothing when there is nothing to scroll: before setPattern, for a pattern without
+     * segments such as -1, or when the offsets are too small to move the view.
+     */
     fun start() {
-        if (pattern != -1) {
+        if (pathDistances.isNotEmpty()) {
             running = true
             // Counted mode begins each start with the full count again.
             if (!noRepeat) repeatsLeft = startPosition
@@ -125,8 +131,8 @@
 
     fun setSpeed(speed: Int) {
         this.speed = speed
-        // Each create call adds its distance in argument order, so index i of pathDistances
-        // matches child i.
+        // Each create call that yields a segment adds its distance, in argument order, and a
+        // skipped segment adds none, so index i of pathDistances matches child i.
         animatorSet?.childAnimations?.forEachIndexed { index, animator ->
             animator.duration = toDuration(pathDistances[index])
         }
@@ -167,35 +173,36 @@
     }
 
     /**
-     * Any pattern other than 0 to 3 leaves the set empty.
+     * Any pattern other than 0 to 3 leaves the set empty, and so do offsets that move nothing.
+     * Leaving out a still segment opens no gap, because it would end where it started.
      */
     private fun buildAnimatorSet() {
         val newAnimatorSet = AnimatorSet()
         pathDistances.clear()
-        when (pattern) {
-            0 -> with(newAnimatorSet) {
-                playSequentially(
-                    createScrollYAnimator(0f, offsetY),
-                    createDiagonalAnimator(0f, offsetX, offsetY, 0f),
-                    createScrollXAnimator(offsetX, 0f),
-                    createDiagonalAnimator(0f, offsetX, 0f, offsetY),
-                    createScrollXAnimator(offsetX, 0f),
-                    createScrollYAnimator(offsetY, 0f)
-                )
-            }
-            1 -> newAnimatorSet.playSequentially(
+        val segments: List<Animator> = when (pattern) {
+            0 -> listOfNotNull(
+                createScrollYAnimator(0f, offsetY),
+                createDiagonalAnimator(0f, offsetX, offsetY, 0f),
+                createScrollXAnimator(offsetX, 0f),
+                createDiagonalAnimator(0f, offsetX, 0f, offsetY),
+                createScrollXAnimator(offsetX, 0f),
+                createScrollYAnimator(offsetY, 0f)
+            )
+            1 -> listOfNotNull(
                 createScrollXAnimator(0f, offsetX),
                 createScrollXAnimator(offsetX, 0f)
             )
-            2 -> newAnimatorSet.playSequentially(
+            2 -> listOfNotNull(
                 createScrollYAnimator(0f, offsetY),
                 createScrollYAnimator(offsetY, 0f)
             )
-            3 -> newAnimatorSet.playSequentially(
+            3 -> listOfNotNull(
                 createDiagonalAnimator(0f, offsetX, 0f, offsetY),
                 createDiagonalAnimator(offsetX, 0f, offsetY, 0f)
             )
-        }
+            else -> emptyList()
+        }
+        newAnimatorSet.playSequentially(segments)
         // The old set loses its listeners and is ended, so a rebuild during playback halts it.
         if (this.animatorSet != null) {
             this.animatorSet!!.removeAllListeners()
@@ -227,17 +234,25 @@
      */
     private fun toDuration(distance: Float): Long = ((distance / speed) * 1000).toLong()
 
-    private fun createScrollXAnimator(startValue: Float, endValue: Float): ObjectAnimator {
+    /**
+     * Like the other segment functions, returns null and records no distance when the segment
+     * would not move the view.
+     */
+    private fun createScrollXAnimator(startValue: Float, endValue: Float): ObjectAnimator? {
+        if (staysPut(startValue, endValue)) return null
         pathDistances.add(abs(startValue - endValue))
         return createIntAnimator("scrollX", startValue, endValue)
     }
 
-    private fun createScrollYAnimator(startValue: Float, endValue: Float): ObjectAnimator {
+    private fun createScrollYAnimator(startValue: Float, endValue: Float): ObjectAnimator? {
+        if (staysPut(startValue, endValue)) return null
         pathDistances.add(abs(startValue - endValue))
         return createIntAnimator("scrollY", startValue, endValue)
     }
 
-    private fun createDiagonalAnimator(startX: Float, endX: Float, startY: Float, endY: Float): ObjectAnimator {
+    private fun createDiagonalAnimator(startX: Float, endX: Float, startY: Float, endY: Float): ObjectAnimator? {
+        // One moving axis is enough to keep the segment.
+        if (staysPut(startX, endX) && staysPut(startY, endY)) return null
         // The diagonal length is used, so a 300 by 400 move covers 500 and takes 10000 ms at speed
         // 50.
         pathDistances.add(hypot(abs(startX - endX), abs(startY - endY)))
@@ -260,4 +275,10 @@
 
     private fun createHolder(name: String, startValue: Float, endValue: Float): PropertyValuesHolder =
         PropertyValuesHolder.ofInt(name, startValue.toInt(), endValue.toInt())
+
+    /**
+     * Compares the cut values that the view receives, so a move from 0 to 0.7 counts as still.
+     */
+    private fun staysPut(startValue: Float, endValue: Float): Boolean =
+        startValue.toInt() == endValue.toInt()
 }
